The intro pages only move when the user swipes or taps a dot. A user who opens the app and waits sees the first picture indefinitely and may never find the start button on the last page. The intro should advance by itself at a steady pace until it reaches the last page, and then stay there. As soon as the user swipes or taps a dot, the automatic advancing should stop for good. It should also pause while the screen is in the background and pick up again on return.

Today the guide screen builds one full-size ImageView per drawable in imageIdArray, four in all, and hands them to the ViewPager. Page changes come from only two sources. A swipe triggers onPageSelected. A tap on a dot goes through onClick, which reads the dot's Integer tag and calls setCurView, which calls vpGuide.setCurrentItem. Both routes end in onPageSelected. There setCurDot moves the highlight, and the start button is made visible only when the position equals viewList.size() - 1, which is 3.

Nothing moves the pager while the user does nothing. The only way into MainActivity from this screen is the start button, which appears only on the last page, or the skip image. A passive user stays on page 0. Slideshow-style intros normally advance on their own, and the class already implements ViewPager.OnPageChangeListener with an empty onPageScrollStateChanged. That empty method is where a "the user has taken over" signal would naturally go.

My plan is a timer-driven auto-advance built on android.os.Handler, which is part of the platform the file already depends on. It needs one new import. A Runnable called autoPlayTask reads vpGuide.getCurrentItem() and moves one page forward through the existing setCurView, so the existing bounds check against imageIdArray.length still applies. A helper, scheduleAutoPlay, first removes any pending post. It posts the task again after AUTO_PLAY_INTERVAL (3000 ms) only if auto-play has not been stopped and the current item is before the last page.

I want the scheduling to be driven from onPageSelected rather than from a repeating loop inside the Runnable. Each programmatic setCurrentItem fires onPageSelected, so calling scheduleAutoPlay at the end of onPageSelected chains the steps naturally. It also means the dot highlight and button visibility keep being handled by the one place that already owns them. A self-repeating Runnable would need its own end condition and could drift out of step with the dots. Because scheduleAutoPlay always removes the pending task first, there is never more than one post in flight.

Stopping is deliberately permanent. A stopAutoPlay helper sets an autoPlayStopped flag and removes the pending task. It runs in two cases. The first is when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, which happens only for a finger drag. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, so the auto-advance itself never trips the stop. The second is at the start of onClick, before the dot's page is requested, since tapping a dot is just as clear a sign that the user is steering. I considered a softer option that pauses and restarts the timer after each interaction. I rejected it because a page jumping away a few seconds after the user deliberately chose it feels like the screen is fighting them.

The ordering of callbacks matters for the swipe case. During a drag, onPageScrollStateChanged with DRAGGING arrives before onPageSelected for the new page. The flag is therefore already set when onPageSelected calls scheduleAutoPlay, and that call returns without posting. The onClick path sets the flag before setCurView, so the onPageSelected it causes also schedules nothing.

Lifecycle is the other half. The timer should not keep moving the pager while the activity is hidden. Otherwise a user who switches away on page 0 and comes back later would find the intro already on the last page. I add an onResume that calls super and then scheduleAutoPlay, and an onPause that calls super and removes the pending task without setting the stopped flag. This way a pause is only temporary. onResume also serves as the first start. The base class probably runs initView from onCreate, so vpGuide is bound and viewList is filled by the time onResume runs. That ordering is worth checking in BaseSimpleActivity, but it matches how the bound fields are already used in initView.

Leaving the screen needs no extra code. Both the start button listener and the skip case call finish(), which leads to onPause, where the pending task is removed. No Runnable can fire against a finished activity and try to move its pager. I keep the skip and start code exactly as they are, including the stored "is_first_login" flag and the "first_data" extra passed to MainActivity.

Here is an untouched run under the new lines. On resume at page 0, scheduleAutoPlay sees item 0, which is below 3, and posts. After 3000 ms the task calls setCurView(1). onPageSelected(1) lights dot 1, keeps the button GONE and posts again. The same happens for page 2. At page 3 the button becomes VISIBLE, and scheduleAutoPlay sees item 3, which is not below viewList.size() - 1, so it posts nothing and the intro rests on the last page. Under the present lines the same user stays on page 0 with dot 0 lit and the start button hidden.

Now a run with interaction. Suppose auto-play has reached page 1 and the user starts dragging toward page 2. DRAGGING sets the flag and clears the post. onPageSelected(2) still updates the dots and hides the button as today, but schedules nothing. If the user then leaves the app and returns, onResume calls scheduleAutoPlay, which returns at once because of the flag. The user stays fully in control. Tapping dot 3 from page 0 behaves the same way: the flag is set, then setCurView(3) runs, then onPageSelected(3) shows the button.

There are a few edge cases. If the user drags but lets go on the same page, auto-play is still stopped. I think that is right, because the drag shows the user is engaged. If the pager somehow reports an item past the end, the Runnable's own check against viewList.size() and setCurView's range check both keep it from moving. The Handler is created with the no-argument constructor on the UI thread during field initialisation, so posted work runs on the main looper, which is what touching the ViewPager requires.

Nothing that other code depends on changes. WelcomeActivity still launches this class the same way. The startup test's check that the current activity is GuideActivity only looks at which activity is showing, and the activity does not finish on its own. It is the user's button or skip tap that leaves, so that assertion holds. The dot tags, the setCurView bounds and the start button rule in onPageSelected keep their current meaning. Only scheduling is added around them.

The file header describes the screen's behaviour, so I extend it with a sentence about the automatic advance, when it stops, and the pause in the background. That keeps the summary accurate. The existing comment in onClick about onPageSelected handling the dots and button is still true, and the comment in onPageSelected about the button appearing only at position 3 remains correct.

A test should pin down three things. After resume and three intervals of the main looper, the pager is at item 3 with the start button visible, and no further task is pending. Simulating a SCROLL_STATE_DRAGGING callback, or a dot click, before an interval elapses leaves the pager where the user put it after the delay passes. Pausing before the delay elapses and advancing the looper does not change the item, and resuming restarts the countdown from the current page.

@@ -5,10 +5,14 @@
  * shows the start button only on the last page. Tapping a dot goes through onClick and setCurView
  * to change the page. Both the start button and the skip image store "is_first_login" as true,
  * pass the extra on to MainActivity, and close this screen.
+ * While the user does nothing, the pages also advance on their own every AUTO_PLAY_INTERVAL
+ * milliseconds until the last page is reached. The first drag or dot tap stops this for good, and
+ * it is paused while the screen is in the background.
  */
 package com.cyrorel.rent.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     private FirstBean serializableExtra;
     @Bind(R.id.iv_skip)
     ImageView ivSkip;
+
+    // Delay before the guide moves on to the next page by itself.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    // Created on the UI thread, so posted work runs on the main looper next to the pager.
+    private final Handler autoPlayHandler = new Handler();
+    // Set once the user drags the pager or taps a dot; auto-play never restarts after that.
+    private boolean autoPlayStopped;
+    // Moves one page forward. The next step is scheduled from onPageSelected, which this
+    // triggers through setCurView, so there is never more than one pending post.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || viewList == null) {
+                return;
+            }
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < viewList.size()) {
+                setCurView(next);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -150,6 +175,41 @@
 
         currentIndex = positon;
     }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is
+     * scheduled after the user has taken over or when the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewList == null
+                || vpGuide.getCurrentItem() >= viewList.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops automatic page changes for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown, or restarts it after the screen was in the background.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause: the stopped flag is left alone so onResume can continue.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
     @OnClick({R.id.iv_skip})
     public void click(View view) {
         switch (view.getId()) {
@@ -175,6 +235,8 @@
         } else {
             btnGuideStart.setVisibility(View.GONE);
         }
+        // Chains the automatic advance; does nothing on the last page or after the user took over.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -183,11 +245,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; automatic page changes go through SETTLING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag was set in initDots; in this class this listener is attached only to the dots.
+        // A dot tap means the user is steering, so automatic page changes end here.
+        stopAutoPlay();
         int position = (Integer) v.getTag();
         // Changing the pager page fires onPageSelected, which updates the dots and the start
         // button, so this method does not touch them itself.
